When a caller hands the actions table a row index that does not exist, the failure is unhelpful. It comes from deep inside the backing Vector, with a message that is either a bare number or a comparison like "5 >= 3". It never names the table operation that was called or how many rows the table holds. The range check in getValueAt never even runs, because the row is fetched before it. Out-of-range rows should fail with the same exception type as today, but with a message that names the operation, the offending row and the valid range. A -1 coming from a failed name lookup should be called out specifically.

The model keeps its rows in a raw Vector and hands every index straight to it. updateRow calls setElementAt, removeRow calls removeElementAt, and getValueAt calls elementAt. None of them validates the row first, so a bad index surfaces as whatever ArrayIndexOutOfBoundsException the Vector happens to build. That exception says nothing about which model method was involved, and nothing about the table's real size.

getValueAt looks as if it has a guard, but the guard is dead. It reads vData.elementAt(row) on its first line and only then tests row < 0 || row > vData.size(). Any row that would fail that test has already thrown inside elementAt, so the test only ever sees valid rows. The test is also off by one: row == vData.size() passes it even though that index does not exist. The only part of the condition that does anything is the column test, which makes column 2 or -1 return null.

The messages differ depending on the path. Take a table with three rows. updateRow(5, ...) fails in setElementAt with "5 >= 3". That is terse but at least mentions the size. updateRow(-1, ...) slips past the Vector's own upper-bound check and fails on the internal array. The JVM message then mentions the array's capacity, which by default is 10, and not the three rows the table actually has. removeRow(-1) fails with the message "Array index out of range: -1". A developer reading any of these has to work out from the stack trace which call failed and what the valid range was.

The -1 case matters for this model in particular. getRowNumber returns -1 when no row carries the requested name. EventAction passes the result straight into updateRow after checking containsKey, so today the two agree. But the pattern invites the mistake of calling updateRow(getRowNumber(name), ...) without the containsKey check. When that goes wrong, the error should say plainly that -1 is the "not found" value of the lookup, not an arbitrary bad index.

My plan is a single private helper that takes the operation name and the row. It returns quietly when the row lies in 0..size-1 and throws otherwise. The message is built from the model's name, the operation and the row. If the table is empty it says so; otherwise it states the valid range. For a row of -1 it adds a note that getRowNumber returns -1 when no row has the name. getValueAt, updateRow and removeRow each call the helper before touching the Vector.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. That is what every one of these Vector calls throws today, so any caller that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message changes. Switching to IllegalArgumentException or a custom exception would read better, but it would change what existing callers observe, and the task only asks for clearer failures.

Validating up front is better than catching the Vector's exception and rethrowing with a new message. A catch-and-wrap would still depend on the Vector's own, inconsistent checks. It would also do nothing for getValueAt's broken ordering. Checking first lets me fix that ordering in the same stroke. The helper is only called from synchronized methods, so it reads vData.size() under the same monitor as the access that follows, and the range it reports is the one actually checked.

In getValueAt I put the row check first, then return null for a column outside 0..1 exactly as today, and only then fetch the row and return its name or value. Valid rows with valid columns give the same results as now, and valid rows with a bad column still give null. The row part of the old condition goes away because the helper now covers it correctly. That also removes the off-by-one: getValueAt(3, 0) on a three-row table now throws a message saying row 3 is out of range 0..2.

Some comments have to follow the code. The updateRow comment currently says the index must already exist "or Vector throws", which will no longer be true, since the model throws first. The getValueAt javadoc should say what an invalid row does. The class header should mention that out-of-range rows are rejected with a descriptive message. The getRowNumber javadoc should warn that passing its -1 on to the mutators is reported as such.

Edge cases. An empty table gets "the table is empty" rather than a nonsense range like 0..-1. A negative row other than -1, say -4, gets the range message without the lookup hint, since only -1 comes from getRowNumber. emptyTable and getRowNumber loop from getRowCount() - 1 down to 0 and always pass valid indices, so they never reach the new failure path. addRow takes no index and is untouched. containsKey walks the Vector directly and is also untouched.

Two worked examples on a table with rows "a", "b", "c". Today updateRow(-1, "x", "y") throws an ArrayIndexOutOfBoundsException whose message refers to the internal array. With the change it throws the same type with "ActionsTableModel.updateRow: row -1 is out of range 0..2 (-1 is what getRowNumber returns when no row has the name)". Today removeRow(3) throws "3 >= 3" from removeElementAt. With the change it throws "ActionsTableModel.removeRow: row 3 is out of range 0..2", and no delete event is fired in either case.

A test should cover several things. The exception class stays ArrayIndexOutOfBoundsException for getValueAt, updateRow and removeRow with rows -1, size and size+1. Each message names the operation and the range. The empty-table wording appears when size is 0. The lookup hint appears only for -1. getValueAt with a valid row and column 2 still returns null. A failed updateRow or removeRow leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Read-only two-column Swing table model whose rows are ActionsTableData name and value pairs kept
  * in a Vector, with column 0 showing the name and column 1 the value. Each mutator fires the
  * matching table event so listening tables repaint, and most accessors and mutators are
- * synchronized on the model.
+ * synchronized on the model. Row indices outside the current rows are rejected with an
+ * ArrayIndexOutOfBoundsException whose message names the operation, the row and the valid range.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -24,7 +25,8 @@
     }
     /**
      * Scans from the last row down, so with duplicate names the highest index is returned; -1 when
-     * no row matches.
+     * no row matches. Passing that -1 on to getValueAt, updateRow or removeRow is reported as a
+     * failed lookup in the exception message.
      */
     public int getRowNumber(String strRowMacroName)
     {
@@ -74,23 +76,25 @@
     }
 
     /**
-     * Column 0 returns the row's name, column 1 its value, and any other column null.
+     * Column 0 returns the row's name, column 1 its value, and any other column null. A row outside
+     * 0..getRowCount()-1 throws ArrayIndexOutOfBoundsException naming the row and the valid range.
      */
     public synchronized Object getValueAt(int row, int column)
     {
+        checkRow("getValueAt", row);
+        if (column < 0 || column > 1)
+        {
+            return null;
+        }
         ActionsTableData tableData = (ActionsTableData) vData.elementAt(row);
-        if (!(row < 0 || row > vData.size() || column < 0 || column > 1))
+        if (column == 0)
         {
-            if (column == 0)
-            {
-                return tableData.getName();
-            }
-            else
-            {
-                return tableData.getValue();
-            }
+            return tableData.getName();
         }
-        return null;
+        else
+        {
+            return tableData.getValue();
+        }
     }
 
     public boolean isCellEditable(int row, int column)
@@ -108,15 +112,39 @@
     public synchronized void updateRow(int row, String name, String value)
     {
         // Replaces the row with a new data object at the same index; the index must already exist
-        // or Vector throws.
+        // or checkRow throws with a message naming the row and the valid range.
+        checkRow("updateRow", row);
         vData.setElementAt(new ActionsTableData(name, value), row);
         fireTableRowsUpdated(row, row);
     }
 
     public synchronized void removeRow(int row)
     {
+        checkRow("removeRow", row);
         vData.removeElementAt(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when row is not an existing index. The message names
+     * the operation, the bad row and the valid range, and points out that -1 is the value
+     * getRowNumber returns for an unknown name. Callers hold the model's monitor, so the size
+     * reported is the one checked.
+     */
+    private void checkRow(String operation, int row)
+    {
+        int size = vData.size();
+        if (row >= 0 && row < size)
+            return;
+        StringBuffer msg = new StringBuffer();
+        msg.append("ActionsTableModel.").append(operation).append(": row ").append(row);
+        if (size == 0)
+            msg.append(" is invalid, the table is empty");
+        else
+            msg.append(" is out of range 0..").append(size - 1);
+        if (row == -1)
+            msg.append(" (-1 is what getRowNumber returns when no row has the name)");
+        throw new ArrayIndexOutOfBoundsException(msg.toString());
     }
 
     /**
